In both bottom bars, every tap on a tab puts another screen on the back stack and never clears any. After moving between tabs for a while, Back walks through every earlier visit, often showing the same tab several times, and the stack keeps growing. Two quick taps on one tab can also open it twice.

Switching tabs should keep only the graph's start destination beneath the chosen tab, so one Back from any other tab leads there. Going back to the start tab should show its existing screen. Selection, icons, labels and spacer slots should stay as they are.

Both bars handle a tap the same way. They compare currentDestination with item.route and, if the two differ, call navController.navigate(item.route) with no options. A plain navigate always pushes a new entry on top of whatever is there. Nothing in either click handler pops anything, so the back stack records every tab switch the user has not yet backed out of.

That is wrong for a tab bar. Tabs are siblings, not steps in a path, and the user expects Back to leave the tab area, not to replay the order in which the tabs were visited. It also costs something: each pushed entry keeps its own saved state and whatever is scoped to it, so a long session holds on to many copies of the same few screens.

Take routes "home", "search" and "settings" as an example, with "home" as the start destination. The user taps search, settings, home and search. Under the present code the stack ends as home, search, settings, home, search: five entries, and four presses of Back before the first home is on top again. With the new handling each tap first pops down to home, so the stack ends as home, search, and one press of Back is enough.

The second fault is in the guard itself. currentDestination is the value from the last composition, and the onClick lambda captures it. If the user taps search twice before the bar recomposes, both clicks still see "home", both comparisons pass, and the stack becomes home, search, search. The tab looks right, but the first Back seems to do nothing. The guard should ask the controller for its current destination at the moment of the tap, because the controller has already moved on by then even if the composition has not. The second tap then finds "search" and returns at once.

For the popping I use popUpTo with the id of the graph's start destination, not inclusive, so that entry stays at the bottom as the place Back returns to. I resolve it with findStartDestination instead of reading startDestinationId from the graph. The two agree for a flat graph, but if the start is itself a nested graph, the former goes down to the actual screen, while the latter names only the nested graph and would let its start screen be popped.

launchSingleTop is needed alongside that. Suppose the stack is home, settings and the user taps home. Popping to home leaves home on top, and a plain navigate would then push another home above it. With single top the existing entry is reused and the stack is just home. A visible consequence is that the start tab comes back as the screen the user left, not as a fresh copy, which is what I would want from a tab anyway.

The obvious extension is saveState on the pop together with restoreState on the navigation, so that each tab remembers where it was. I am leaving that out on purpose. If a detail screen is open above home and the user taps home, the popped detail is saved and then restored by the very same navigation, so the tap seems to do nothing. Today that tap shows the home tab, and it must keep doing so. Tabs other than the start one get a fresh entry on every switch to them now and will still get one, so nothing is lost on the way forward.

What does change for the user is that screens opened on top of a tab are dropped when another tab is chosen. With home, detail on the stack and a tap on settings, the present code gives home, detail, settings, and Back returns to the detail. The new result is home, settings, and Back goes to home. That follows directly from wanting Back to lead to the start, but it is a noticeable difference, so the comment at the top of the file should describe it.

The fix could be written into both click handlers, but the two tab items are copies of each other already: same icon, same content description, same size, same two colours, same guard. That duplication means any correction to tap behaviour has to be made twice. I would rather have both bars draw their real tabs through one private composable, with the navigation in a small private function on NavHostController, so the two bars cannot drift apart on how they navigate.

The shared composable has to preserve the one real difference between them. The inset bar passes no label and sets alwaysShowLabel to false; the full-width bar passes a Text with the route and sets it to true. An optional label parameter covers this, with alwaysShowLabel derived from whether a label is present, which yields exactly false and true for the two callers. The label stays in the full-width bar, next to the comment explaining that the route string is the visible text. Since BottomNavigationItem is an extension on RowScope, the shared composable has to be one as well, which brings in an import.

Selection must not move to the live lookup. It still compares the route observed through currentRoute with item.route, because that is what makes the bar recompose when navigation changes. Only the click reads the controller directly. Keeping these two readings apart is the point: Compose state for drawing, the controller for deciding what to do right now. The disabled spacer slots have an empty onClick and need no change, and neither public function changes its signature.

One assumption still has to be checked against the nav graph: that its start destination remains on the stack while the bars are in use. If the app removes it, after an opening screen for instance, popUpTo finds nothing to pop to and leaves the stack alone, so tab switches would pile up as they do now. It is probably one of the tabs, in which case this does not arise. When a tapped tab is already on top, the guard returns before any option is applied, so a repeated tap still leaves its screen untouched.

A test should drive both bars with a test controller and a small graph of three routes. It should tap through several tabs and assert that one Back reaches the start destination, then tap back to the start tab and assert that only one entry for it remains. It should open a non-tab screen above the start tab and check that tapping the start tab closes it. Two clicks on one tab with no recomposition in between should leave a single entry. Finally, labels should appear only in the full-width bar, and the spacer should stay disabled.

@@ -4,10 +4,13 @@
  * text. Both read the current route through currentRoute, which observes the nav controller's back
  * stack as Compose state. When navigation changes, the bar recomposes and moves its selection.
  * Spacer items become disabled empty slots that keep their share of the width. Every other item
- * navigates to its route when tapped, unless it is already showing.
+ * navigates to its route when tapped, unless it is already showing. Such a tap first drops
+ * everything above the graph's start destination, so Back from a tab leads there and not through
+ * the tabs visited before.
  */
 package app.ui.bottombar
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.navigation.BottomNavItem
@@ -62,24 +66,11 @@
                     enabled = false
                 )
             } else {
-                BottomNavigationItem(
-                    selected = (currentDestination == item.route),
-                    onClick = {
-                        if (currentDestination != item.route) {
-                            navController.navigate(item.route)
-                        }
-                    },
-                    icon = {
-                        Icon(
-                            painter = painterResource(id = item.iconResId),
-                            contentDescription = "",
-                            modifier = Modifier.size(dimensionResource(id = R.dimen.main_tabs_icon)),
-                        )
-                    },
-                    alwaysShowLabel = false,
-                    selectedContentColor = Color.tabContent(),
-                    unselectedContentColor = Color.tabContent().copy(alpha = 0.4f)
-            )
+                TabItem(
+                    navController = navController,
+                    item = item,
+                    selected = (currentDestination == item.route)
+                )
             }
         }
     }
@@ -111,24 +102,11 @@
             } else {
                 // The label is the route string itself, so changing a route also changes the text
                 // the user sees.
-                BottomNavigationItem(
-                    selected = (item.route == currentDestination),
-                    onClick = {
-                        if (item.route != currentDestination) {
-                            navController.navigate(item.route)
-                        }
-                    },
-                    icon = {
-                        Icon(
-                            painter = painterResource(id = item.iconResId),
-                            contentDescription = "",
-                            modifier = Modifier.size(dimensionResource(id = R.dimen.main_tabs_icon)),
-                        )
-                    },
-                    label = { Text(text = item.route) },
-                    alwaysShowLabel = true,
-                    selectedContentColor = Color.tabContent(),
-                    unselectedContentColor = Color.tabContent().copy(alpha = 0.4f)
+                TabItem(
+                    navController = navController,
+                    item = item,
+                    selected = (currentDestination == item.route),
+                    label = { Text(text = item.route) }
                 )
             }
         }
@@ -140,3 +118,44 @@
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     return navBackStackEntry?.destination?.route
 }
+
+/**
+ * One real tab, shared by both bars so that they navigate alike. A label, if given, is always
+ * shown.
+ */
+@Composable
+private fun RowScope.TabItem(
+    navController: NavHostController,
+    item: BottomNavItem,
+    selected: Boolean,
+    label: (@Composable () -> Unit)? = null
+) {
+    BottomNavigationItem(
+        selected = selected,
+        onClick = { navController.navigateToTab(item.route) },
+        icon = {
+            Icon(
+                painter = painterResource(id = item.iconResId),
+                contentDescription = "",
+                modifier = Modifier.size(dimensionResource(id = R.dimen.main_tabs_icon)),
+            )
+        },
+        label = label,
+        alwaysShowLabel = label != null,
+        selectedContentColor = Color.tabContent(),
+        unselectedContentColor = Color.tabContent().copy(alpha = 0.4f)
+    )
+}
+
+private fun NavHostController.navigateToTab(route: String) {
+    // Ask the controller, not the composition: a second quick tap can arrive before the bar has
+    // recomposed with the new route.
+    if (currentDestination?.route == route) return
+
+    val startDestinationId = graph.findStartDestination().id
+    navigate(route) {
+        popUpTo(startDestinationId)
+        // Reuses the start destination's entry when that is the tapped tab
+        launchSingleTop = true
+    }
+}
